The all-photos list in the user profile does not always show what it is given. A date map with no entries still takes a row, and that row shows whatever date and photos were bound just before it, so tapping it opens the wrong photos in the editor. A map with several date groups gets a single row, showing only one group, and the other groups' photos never appear. Every date group in the list should get exactly one row with its own date and photos, and empty maps should add no row. The adapter's item count changes to match.

Right now `onBindViewHolder` takes `list.get(position)`, loops over every entry of that map, and assigns each key and value to the fields `picDate` and `mediaLists`. Whatever those fields hold when the loop ends is used for the label, the new `UserInfoPhotoDetailsAdapter` and `viewHolder.rowMedia`. `getItemCount` returns `list.size()`, so every map gets exactly one row, whatever is inside it.

Both faults come from that shape. `picDate` and `mediaLists` are adapter fields, not locals, and they are overwritten on every bind. If a map is empty, the loop body never runs. The fields then still hold the previous bind's values, which belong to whichever holder RecyclerView bound last. The empty row shows that other row's date and grid. Because `rowMedia` is assigned from the same stale `mediaLists`, a tap on it sends another row's media to EditPhotoActivity. If a map has two or more entries, each pass overwrites the last. Only the entry that iterates last survives, and the rest are silently dropped. The existing comment admits this but does nothing about it.

The fix is to treat each entry, not each map, as a row. The item count becomes the total number of entries across all maps, so an empty map contributes nothing. A map with three date groups contributes three rows, in list order and then in the map's own iteration order. Binding then has to turn an adapter position into a pair: which map, and which entry inside it. With that pair the bind loop can stop at exactly the wanted entry instead of running to the end.

I could merge all entries of a map into one row by joining their media lists. That would leave no sensible single date for the label, and the grid would mix months. I could also blank the label and grid when a map is empty, but that still leaves a useless row on screen. A third option is to flatten the list once in the constructor. The caller passes its own `content` list straight into `new UserInfoAllPhotoAdapter(content)`, though, and probably fills or refreshes it and then notifies the adapter. A copy made at construction would drift out of sync with it. Walking `list` on demand stays correct whatever the caller does to it, as long as it notifies.

The walk gets two small private helpers. `findGroupIndex(position)` subtracts each map's size from the position until the remainder falls inside a map, and returns that map's index. `rowsBefore(groupIndex)` sums the sizes of the maps before the given index. The entry offset inside the map is then `position - rowsBefore(groupIndex)`. `getItemCount` reuses `rowsBefore(list.size())`, which is the total over all maps, so the count and the lookup cannot disagree. Each bind costs time linear in the number of maps plus the entries of one map. For a photo gallery grouped by date that is negligible, and it avoids any cached index to invalidate.

The scratch fields stay, because they are package-visible and I don't want to change what they hold for anything that might read them. `picInfoMap` is still set to the map that holds the bound row. `picDate` and `mediaLists` are still set to that row's key and value, and `adapter` to the new grid adapter. For any position RecyclerView hands in, the offset is strictly less than the chosen map's size. So the bind loop always reaches its entry and assigns both fields, and nothing can carry over from an earlier bind. A position past the end would make `findGroupIndex` return -1, and `list.get(-1)` throws. That matches the out-of-range failure `list.get(position)` gives today, and RecyclerView never asks for such a position.

Take a list of three maps: {"2017-05": [a, b]}, {}, and a two-entry map whose iteration yields "2017-04": [c] and then "2017-03": [d, e]. Today `getItemCount` is 3. Position 0 shows "2017-05" with a and b. Position 1 shows whatever was bound last, possibly "2017-05" again, and a tap sends [a, b]. Position 2 shows only "2017-03" with d and e, and c is never reachable. With the new lines the count is 1 + 0 + 2 = 3. Position 0 resolves to map 0, offset 0, which is "2017-05". For position 1, `findGroupIndex` skips map 0 (remaining 1 is not below 1, so it becomes 0). It skips map 1 (0 is not below 0) and stops at map 2. `rowsBefore(2)` is 1, so the offset is 0 and the row is "2017-04" with c. Position 2 is map 2, offset 1, "2017-03" with d and e. Each tap sends its own row's list.

A second input shows the count change directly. For [{"2017-01": [x]}, {}], today's count is 2 and the second row is a ghost copy of the first. The new count is 1.

Order within a map follows the map's iteration order. If the caller builds these maps as HashMaps with several keys, the order among those keys is unspecified but stable while the map is unchanged. That still has to be checked in UserAllPhotoActivity, and sorted maps would be the caller's fix if it matters. A null value list behaves exactly as before, passed straight to the grid adapter. I leave that alone because it is outside this fault.

The header comment and the bind-loop comment describe the old one-map-per-row behaviour and the last-entry-wins rule, so they have to be rewritten. `getItemCount` gets a short note on why it no longer equals `list.size()`. The click listener and the `position` extra are untouched. They already read `rowMedia`, which now simply holds the right list.

A test should build the three-map list above, assert an item count of 3, and bind positions 0, 1 and 2 in a shuffled order. For each, it should check the label text and that `rowMedia` is the exact list instance from the matching entry. It should also check that a list made only of empty maps reports a count of 0. Finally, binding position 1 straight after position 0 must not leave position 1 with position 0's media.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's photos as one RecyclerView row per date group, each row holding a date label and
- * a grid of that group's media. Each list element is a map from a date string to its media.
- * Binding pulls the key and value out of the map, builds a fresh UserInfoPhotoDetailsAdapter for
- * the grid and stores the media list on the holder. The grid's click handler is set once per
- * holder and reads that stored list. A tap therefore sends the media of the row the holder
- * currently shows to EditPhotoActivity.
+ * a grid of that group's media. Each list element is a map from date strings to their media, and
+ * every entry of every map becomes a row of its own, in list order and then in the map's
+ * iteration order; an empty map contributes no row. Binding finds the entry for the position,
+ * builds a fresh UserInfoPhotoDetailsAdapter for the grid and stores the media list on the holder.
+ * The grid's click handler is set once per holder and reads that stored list. A tap therefore
+ * sends the media of the row the holder currently shows to EditPhotoActivity.
  */
 package com.fenberex.driveyes.adapter.userinfo;
 
@@ -35,8 +36,9 @@
     List<Map<String, List<MediaList>>> list;
     private Context mContext;
     /**
-     * Scratch state overwritten on every bind. Each holder keeps its own reference to its row's
-     * list in rowMedia.
+     * Scratch state overwritten on every bind: picInfoMap is the map holding the bound row, picDate
+     * and mediaLists that row's entry. Each holder keeps its own reference to its row's list in
+     * rowMedia.
      */
     Map<String, List<MediaList>> picInfoMap;
     List<MediaList> mediaLists=new ArrayList<MediaList>();
@@ -46,6 +48,33 @@
 
     public UserInfoAllPhotoAdapter(List<Map<String,List<MediaList>>> list){
         this.list =list;
+    }
+
+    /**
+     * Index into list of the map that holds the row at the given adapter position, or -1 if the
+     * position lies past the last row.
+     */
+    private int findGroupIndex(int position) {
+        int remaining = position;
+        for (int i = 0; i < list.size(); i++) {
+            int size = list.get(i).size();
+            if (remaining < size) {
+                return i;
+            }
+            remaining -= size;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of rows that come before the map at the given index in list.
+     */
+    private int rowsBefore(int groupIndex) {
+        int rows = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            rows += list.get(i).size();
+        }
+        return rows;
     }
 
     @Override
@@ -59,13 +88,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        picInfoMap = list.get(position);
+        int groupIndex = findGroupIndex(position);
+        picInfoMap = list.get(groupIndex);
+        int entryIndex = position - rowsBefore(groupIndex);
         Set<Map.Entry<String,List<MediaList>>> set = picInfoMap.entrySet();
-        // If one map holds several entries, the last one iterated supplies both the date and the
-        // media list.
+        // A map may hold several date groups; each one is its own row, so only the entry at this
+        // row's offset inside the map supplies the date and the media list.
+        int index = 0;
         for (Map.Entry<String,List<MediaList>> mapinfo : set) {
-            picDate = mapinfo.getKey();
-            mediaLists = mapinfo.getValue();
+            if (index == entryIndex) {
+                picDate = mapinfo.getKey();
+                mediaLists = mapinfo.getValue();
+                break;
+            }
+            index++;
         }
         viewHolder.picGalleryDatetime.setText(picDate);
         // A new grid adapter is created on each bind, so a recycled holder drops the previous
@@ -80,7 +116,9 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // One row per date group, so a map with several entries adds several rows and an empty
+        // map adds none.
+        return rowsBefore(list.size());
     }
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView picGalleryDatetime;
